The fragment can crash when it is destroyed without ever having shown its view. If the same instance is added again after being destroyed, it stops receiving UPDATE_BG broadcasts and crashes on its next destruction. Every life of the fragment should listen for updates and shut down cleanly.

The receiver is registered in onCreateView, and only while mMyReceiver is null, but it is unregistered in onDestroy every time. Those two callbacks are not a pair. onDestroy answers onCreate, while onCreateView may run several times between them or not at all. The null check covers the repeated case: a second onCreateView finds the field set and does not register twice. It does not cover the other two.

First, take a fragment that is created and destroyed with no view in between, for instance one restored in a detached state. mMyReceiver is still null, so onDestroy calls unregisterReceiver(null), and Android answers with an IllegalArgumentException because no such receiver was registered. Second, take one instance that is removed, destroyed and later added again. The field still holds the receiver from its first life, so onCreateView skips registration, no UPDATE_BG broadcast arrives during the second life, and the second onDestroy unregisters a receiver that is no longer registered, which throws the same exception.

I could guard onDestroy with a null check and reset the field there, but that would keep a conditional registration in a callback that does not match the cleanup. Registering in onCreate removes the condition: it runs once per life, the activity is already attached, and each run makes a fresh MyReceiver. In the first case onDestroy then unregisters a real receiver; in the second, the second life gets its own registration and its own matching unregister. View recreation still leaves one registration, since onCreateView no longer touches the receiver.

The one shift in timing is that a broadcast can now reach the receiver before the first view is built. With no pages yet there is probably no adapter for the name and the update is dropped, as it was when nobody was listening, but onReceive should be checked for that. The comments that place registration in onCreateView have to follow. A test should destroy a fragment that never had a view, and add, remove and re-add one instance, expecting no exception and a delivered broadcast in the second life.

@@ -3,8 +3,8 @@
  * returns for the type in the fragment arguments are split into pages of eight, and each page is a
  * four-column GridView. A dot indicator follows the selected page, and a tap hands the tapped key
  * to the registered OnAdditionItemClick. An "UPDATE_BG" broadcast carries a name and a type, and
- * the key-to-adapter map sends it to the adapter of the page that holds that key. onCreateView
- * registers the receiver before building views, and onDestroy unregisters it.
+ * the key-to-adapter map sends it to the adapter of the page that holds that key. onCreate
+ * registers the receiver before any view is built, and onDestroy unregisters it.
  */
 package nom.amixuse.huiying.fragment.club;
 
@@ -190,16 +190,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here, not in onCreateView, because onDestroy pairs with onCreate: the view may
+        // be built several times or never, and a re-added instance needs a new registration.
+        IntentFilter intentFilter = new IntentFilter("UPDATE_BG");
+        mMyReceiver = new MyReceiver();
+        getActivity().registerReceiver(mMyReceiver, intentFilter);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The receiver is registered on the first view only and unregistered in onDestroy. Each
-        // register must be matched by exactly one unregister.
-        if (mMyReceiver == null) {
-            IntentFilter intentFilter = new IntentFilter("UPDATE_BG");
-            mMyReceiver = new MyReceiver();
-            // The receiver is registered on the activity, so it survives view recreation; a later
-            // onCreateView sees mMyReceiver as non-null and skips registering again.
-            getActivity().registerReceiver(mMyReceiver, intentFilter);
-        }
         View v = inflater.inflate(R.layout.fragment_complate_emotion, container, false);
         initView(v);
         initListener();
@@ -228,7 +229,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the single registration made in onCreateView.
+        // Pairs with the single registration made in onCreate.
         getActivity().unregisterReceiver(mMyReceiver);
 
     }
